Code that fills the rating distribution has to know that firstRatingBar is the five-star bar and fifthRatingBar the one-star bar, and the same for the count texts. The reversed order makes it easy to fill the wrong row. The binding should let callers reach a distribution bar and its count text directly by star count from 1 to 5.

The binding exposes ten fields for the rating distribution. Their ordinal names run against their meaning. The constructor assigns progress_rating_five to firstRatingBar and progress_rating_one to fifthRatingBar, and the count texts follow the same five-to-one order. The field comment says so. Still, anyone filling the distribution from review data, which is naturally keyed by star value, has to turn "4 stars" into "secondRatingBar" and "secondCountText" by hand each time. That mapping is the weak spot here: a slip shows the four-star count on the two-star row, and nothing fails.

I want two small accessors on this abstract class, one returning the bar and one returning the count text for a star value. They belong here rather than in the implementation because this class owns the fields and the constructor that fixes the order. The mapping then sits next to the only code that knows it. Renaming the fields would be cleaner, but other code probably reads them by their current names, so they stay as they are. Building an array of the five bars in the constructor would also work, but a switch over the existing final fields needs no extra state. It also keeps each field as the single source, so the order cannot drift between two representations.

Take stars = 4. Today the caller has to know to use secondRatingBar. With the accessor, it asks for 4 and gets secondRatingBar, which is the view looked up by R.id.progress_rating_four. For stars = 1 the bar accessor returns fifthRatingBar and the count accessor returns fifthCountText. For values outside 1 to 5, such as 0 or 6, both return null instead of throwing. That matches how the fields already behave: each id-found field may be null when the layout lacks the view, so callers must already handle null from these lookups. Both methods are marked @Nullable to say so, since the annotation is already imported. I chose null over an IllegalArgumentException so a caller can loop over a server-supplied map of star values without guarding the range separately. A wrong key simply finds no row.

Nothing else has to change. The fields, the constructor order, setVariable and the typed setters stay untouched. The implementation and the product screen keep compiling because the methods are new and non-abstract. The comment above the bars currently only describes the order. I extend it to point at the accessors so the next reader reaches for them rather than the ordinal names.

A test should inflate the layout and check that getRatingBarForStars(5) is firstRatingBar and getRatingBarForStars(1) is fifthRatingBar. It should do the same for the count texts, and check that 0 and 6 give null from both methods.

@@ -45,7 +45,8 @@
     public final android.widget.TextView averageRatingText;
     /**
      * Ordered from five stars down: as the constructor's ids show, firstRatingBar is the five-star
-     * bar and fifthRatingBar the one-star bar.
+     * bar and fifthRatingBar the one-star bar. getRatingBarForStars and getRatingCountTextForStars
+     * look them up by star value instead.
      */
     public final android.widget.ProgressBar firstRatingBar;
     public final android.widget.ProgressBar secondRatingBar;
@@ -217,4 +218,36 @@
         // Stores the value, null included, without notifying listeners or requesting a rebind.
         this.mQuantity = Quantity;
     }
+
+    /**
+     * Returns the distribution bar for a star value from 1 to 5, so 5 gives firstRatingBar and 1
+     * fifthRatingBar. Returns null for any other value or when the layout has no such bar.
+     */
+    @Nullable
+    public android.widget.ProgressBar getRatingBarForStars(int stars) {
+        switch (stars) {
+            case 5: return firstRatingBar;
+            case 4: return secondRatingBar;
+            case 3: return thirdRatingBar;
+            case 2: return fourthRatingBar;
+            case 1: return fifthRatingBar;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the count text for a star value from 1 to 5, in the same order as the bars. Returns
+     * null for any other value or when the layout has no such text.
+     */
+    @Nullable
+    public android.widget.TextView getRatingCountTextForStars(int stars) {
+        switch (stars) {
+            case 5: return firstCountText;
+            case 4: return secondCountText;
+            case 3: return thirdCountText;
+            case 2: return fourthCountText;
+            case 1: return fifthCountText;
+            default: return null;
+        }
+    }
 }
